When something goes wrong on the profile tab, it leaves no trace. An avatar that fails to load looks the same as one still loading, a user row that no longer matches the current login state is not reported on resume, and the added-courses row can do nothing when tapped. Make these situations diagnosable from logcat: say how each avatar load ended and why it failed, flag a login mismatch or an empty account name on resume, and report a missing timetable. Keep usernames, nicknames and avatar addresses out of our messages. What the user sees must not change.

The tab has several states that look wrong, or look like nothing, and none of them writes a log line. The clearest is the avatar. Both Glide calls use R.drawable.ic_html_avatar as placeholder and as error image, so a load in progress and a failed load show the same picture. Someone looking at a screenshot of the default avatar cannot tell which one happened.

The second state is in onResume. The refresh is guarded by loggedInSection and tvDisplayName, and when the guard is false the method does nothing further for the user row. If the user has logged in since the row was built, the old row simply stays. The opposite case is also silent: loggedInSection can be true while UserManager now says logged out, and the refresh still goes ahead.

The third state is the missing view model. It comes from a safe cast to ScheduleActivity, so any other host gives null, and the course management handler wraps its work in viewModel?.let. With null, a tap does nothing, and the existing comment says as much. ScheduleActivity does put this fragment in its content view, so I expect this to be rare, which is a good reason to leave a trace when it happens.

I want diagnostics only. It is tempting to rebuild the user row when the login state has moved, or to open the management screen without a table, but those change what users see and deserve their own decision. A warning that names the state is the first step, and it will also show whether those fixes are worth making.

For the avatar, the natural hook is Glide's RequestListener. Logging next to the call would only prove that a load was asked for, because the result arrives later. The listener has to return false from both callbacks so that Glide carries on and sets the image or the error drawable itself. Returning true would suppress that and change the screen.

The two Glide chains are identical apart from the target view, and both need the same listener. I put the chain in one private loadAvatar function and call it from both places, so the diagnostics cannot drift apart. The address is still built where it is built today, and the function receives the finished imgUrl. It also takes the stored avatarUrl, only to describe its form.

That form matters. Values starting with "http" are used whole, and anything else is appended to the fixed host. Take "/upload/a.png": today it is joined to the host and, if the server answers 404, the default avatar appears and this class says nothing. With the new lines the screen is the same, and the log has "avatar load failed (path): HTTP 404".

Now take "upload/a.png", with no leading slash. The present expression glues it straight onto the host name, so the request goes to a host that probably does not exist, and again only the default picture shows. The new line reads "avatar load failed (path without leading slash): " followed by the cause, most likely an unknown-host exception. I do not repair the address, but the wording points directly at the reason.

Privacy shapes what goes in. Avatar addresses, usernames and nicknames are account data, so the messages carry only booleans, the form of the avatar value, Glide's data source and the causes. I also avoid handing the GlideException to Log.w, because the text of a nested exception may contain the address. Class names and HTTP status codes are enough to separate a missing file from a network problem.

There is a wrinkle in the causes. Depending on the Glide version, a connection failure may arrive as an HttpException without a real status, wrapping the IOException that actually explains it. So I print a status only when it is above zero, and otherwise name the wrapped exception if there is one, or the exception itself. The list is deduplicated, since Glide may try more than one path for the same model, and an empty list gives "no cause given".

I label the request line with onCreateView or onResume, but not the outcome line. When a view already has an equivalent request, Glide can keep that one and its listener and drop the new one, as far as I know. A label captured in the listener could then name the wrong caller. It also means that two request lines followed by one outcome is normal, since onResume runs soon after the view is created.

On resume I write one debug line with loggedInSection, loggedIn and whether the username, nickname and avatar are empty. Warnings follow only for odd combinations. With loggedInSection=false and loggedIn=true, today nothing is written; now there is a warning that the logged-out row stays until onCreateView runs again. With both true and an empty username, a warning says that the account line falls back to the logged-out text. With both false, only the debug line appears. This costs a few extra UserManager reads per resume, which are probably plain preference reads.

For the view model I log twice, for different reasons. The warning at build time names the host class and says that course settings and course management have no table, which explains the whole session. The warning at tap time ties a dead tap to that cause. The handler's comment, which says that it does nothing, stops being true and has to be reworded.

A test should mostly pin down that behaviour holds. Both listener callbacks return false, the error drawable still appears after a failed load, and a tap without a view model starts no activity. Beyond that it is worth checking the description for "http…", "/upload/a.png" and "upload/a.png", the cause text for a status of 404 and for a wrapped IOException, and that no composed message contains the username or avatar value. The listener's parameter types also need a build against the Glide version in use, since its nullability annotations have changed between releases.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantatec.yzune.xingcheng.R
 import com.lantatec.yzune.xingcheng.apply_info.ApplyInfoActivity
 import com.lantatec.yzune.xingcheng.base_view.BaseFragment
@@ -50,6 +57,11 @@
          * view is created.
          */
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val TAG = "ProfileFragment"
     }
 
     /**
@@ -76,6 +88,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Logged before the check below, so a skipped refresh leaves a trace as well.
+        logResumeState(requireContext())
         if (loggedInSection && tvDisplayName != null) {
             val ctx = requireContext()
             val username = UserManager.getUsername(ctx)
@@ -95,11 +109,99 @@
                 // "/upload/a.png", is treated as a path and appended to the fixed API host.
                 val imgUrl = if (avatarUrl.startsWith("http")) avatarUrl
                     else "https://api.timetable-app.example$avatarUrl"
-                // Glide shows the bundled avatar while loading and on failure, and circleCrop
-                // rounds the bitmap itself in addition to the view's oval outline clip.
-                Glide.with(ctx).load(imgUrl).placeholder(R.drawable.ic_html_avatar).error(R.drawable.ic_html_avatar).circleCrop().into(ivDisplayAvatar!!)
-            }
-        }
+                loadAvatar(ctx, "onResume", avatarUrl, imgUrl, ivDisplayAvatar!!)
+            }
+        }
+    }
+
+    /**
+     * Logs the state onResume is about to work with and warns about combinations that leave the
+     * user row wrong without any other sign. Only flags are written; the username, nickname and
+     * avatar value themselves stay out of the log.
+     */
+    private fun logResumeState(ctx: Context) {
+        val loggedIn = UserManager.isLoggedIn(ctx)
+        val usernameEmpty = UserManager.getUsername(ctx).isEmpty()
+        val nicknameEmpty = UserManager.getNickname(ctx).isEmpty()
+        val avatarEmpty = UserManager.getAvatar(ctx).isEmpty()
+        Log.d(
+            TAG,
+            "onResume: loggedInSection=$loggedInSection, loggedIn=$loggedIn, " +
+                "usernameEmpty=$usernameEmpty, nicknameEmpty=$nicknameEmpty, avatarEmpty=$avatarEmpty"
+        )
+        when {
+            loggedIn && !loggedInSection ->
+                Log.w(TAG, "onResume: logged in, but the logged-out row stays until onCreateView runs again")
+            !loggedIn && loggedInSection ->
+                Log.w(TAG, "onResume: logged out, but the logged-in name fields are still refreshed")
+            loggedIn && usernameEmpty ->
+                Log.w(TAG, "onResume: logged in with an empty username, account line shows the logged-out text")
+        }
+    }
+
+    /**
+     * Loads imgUrl into the avatar view for both onCreateView and onResume. avatarUrl is the value
+     * as stored and is used only to describe its form in the log; source names the caller.
+     */
+    private fun loadAvatar(ctx: Context, source: String, avatarUrl: String, imgUrl: String, view: ImageView) {
+        val kind = describeAvatarValue(avatarUrl)
+        Log.d(TAG, "$source: avatar requested ($kind)")
+        // Glide shows the bundled avatar while loading and on failure, and circleCrop
+        // rounds the bitmap itself in addition to the view's oval outline clip.
+        Glide.with(ctx)
+            .load(imgUrl)
+            .placeholder(R.drawable.ic_html_avatar)
+            .error(R.drawable.ic_html_avatar)
+            .circleCrop()
+            .listener(avatarListener(kind))
+            .into(view)
+    }
+
+    /**
+     * Names the form of the stored avatar value without revealing it. A path without a leading
+     * slash is set apart because it runs straight into the host name when the two are joined.
+     */
+    private fun describeAvatarValue(avatarUrl: String) = when {
+        avatarUrl.startsWith("http") -> "full url"
+        avatarUrl.startsWith("/") -> "path"
+        else -> "path without leading slash"
+    }
+
+    /**
+     * Logs how an avatar load ended. Both callbacks return false so that Glide still sets the
+     * image or the error drawable itself. The caller is not named here, because Glide may keep an
+     * equivalent earlier request, with its listener, instead of the new one.
+     */
+    private fun avatarListener(kind: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "avatar load failed ($kind): ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "avatar loaded ($kind) from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Reduces a Glide failure to status codes and exception names. The exception messages are left
+     * out because they may contain the avatar address.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { cause ->
+            when {
+                cause is HttpException && cause.statusCode > 0 -> "HTTP ${cause.statusCode}"
+                // An HttpException without a real status may wrap the exception that says more.
+                else -> (cause.cause ?: cause).javaClass.simpleName
+            }
+        }.distinct()
+        return if (causes.isEmpty()) "no cause given" else causes.joinToString()
     }
 
     /**
@@ -181,7 +283,7 @@
             val avatarUrl = UserManager.getAvatar(ctx)
             val imgUrl = if (avatarUrl.startsWith("http")) avatarUrl
                 else "https://api.timetable-app.example$avatarUrl"
-            Glide.with(ctx).load(imgUrl).placeholder(R.drawable.ic_html_avatar).error(R.drawable.ic_html_avatar).circleCrop().into(avatar)
+            loadAvatar(ctx, "onCreateView", avatarUrl, imgUrl, avatar)
         }
         userInfo.addView(avatar)
 
@@ -241,6 +343,13 @@
         val viewModel = (activity as? ScheduleActivity)?.let {
             ViewModelProviders.of(it).get(ScheduleViewModel::class.java)
         }
+        if (viewModel == null) {
+            Log.w(
+                TAG,
+                "onCreateView: host ${activity.javaClass.simpleName} is not a ScheduleActivity, " +
+                    "course settings and course management have no table"
+            )
+        }
 
         // Each Triple is icon resource, label and click handler; list order is the on-screen
         // order, and the loop below uses the list size to place dividers.
@@ -256,8 +365,11 @@
                 startActivityForResult(Intent(ctx, SettingsActivity::class.java), 102)
             }),
             Triple(R.drawable.ic_fn_time, "已添课程", View.OnClickListener {
-                // Does nothing when there is no ViewModel; otherwise copies six table fields into
+                // Only logs when there is no ViewModel; otherwise copies six table fields into
                 // a TableSelectBean for ScheduleManageActivity.
+                if (viewModel == null) {
+                    Log.w(TAG, "course management row tapped without a ScheduleViewModel, nothing opened")
+                }
                 viewModel?.let {
                     ctx.startActivity(Intent(ctx, ScheduleManageActivity::class.java).apply {
                         putExtra("selectedTable", TableSelectBean(
